The registration helpers for Arda blocks repeat themselves. All four nameAndRegisterBlock overloads convert the name with CaseFormat on their own, and two of them also build the "arda:" texture path separately. Both registerBlock overloads set the same shared texture and name by hand. setHarvestLevels writes out the same pickaxe level 4 call thirteen times. Each repeat is one more place where a copy can drift out of step with the others. The naming rules and the harvest list should each be written once, with exactly the same registry names, texture paths, unlocalized names and harvest levels as today.

The file registers its blocks through two families of helpers. The nameAndRegisterBlock overloads derive a lower_underscore registry name from a lowerCamel name. The registerBlock overloads give every block the fixed texture "arda:arthedainblock". In the first family, each of the four overloads opens with the same line, CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name). The two overloads that take no texture then build "arda:" + lowerUnderscoreName on their own. Apart from that, the two-argument form differs from the explicit-texture form only in where the texture comes from. The metaHandler form and the four-argument form differ from each other in the same way.

So the four overloads are really two. One registers with the plain GameRegistry call and one registers through an ItemBlock class. Each has a default-texture variant that only has to work out the texture. I want the default-texture variants to delegate to their explicit-texture partners, passing a texture computed once by a small private helper. The CaseFormat conversion moves into its own private helper. The comment about "Aloe" sits on that helper, since it describes the conversion and not one overload. The public signatures stay exactly as they are.

I considered folding all four into a single method that takes a nullable metaHandler and a nullable texture. I decided against it. That method would have to branch between the two GameRegistry.registerBlock calls and invent a meaning for null. Delegating keeps every overload calling the same GameRegistry method it calls today, so there is nothing to check about library equivalence. The order of calls also stays the same. After delegation the unlocalized name is still set first, then the texture, then the block is registered, just as in the lines being replaced.

For "arkenstoneOre", the two-argument form today sets the unlocalized name to "arkenstoneOre", the texture to "arda:arkenstone_ore", and registers "arkenstone_ore". After the refactor it calls the explicit-texture overload with "arda:arkenstone_ore". That overload sets the same unlocalized name and texture and registers the same "arkenstone_ore". For "Aloe", both versions give the texture "arda:aloe" and the registry name "aloe", because both go through the same CaseFormat call. The only cost is that the conversion now runs twice per registration, once for the texture and once for the registry name. That is negligible at start-up and not worth threading an extra parameter through the public overloads.

The javadocs stay true. The two-argument form still uses the lower_underscore form as both the registry name and the texture path. The explicit-texture form still takes the texture exactly as given. The metaHandler form still needs an ItemBlock class with a Block constructor. The file header also stays accurate, since the overloads still derive an "arda:" path unless a texture is passed.

The registerBlock pair has the same pattern on a smaller scale. Both overloads set the texture "arda:arthedainblock" and then the unlocalized name, in that order, before registering. They must not be merged any further. The two-argument form registers under the name as given. The ItemBlock form registers under block.func_149739_a(), which carries the "tile." prefix, so "foo" becomes "tile.foo". That difference may be what saved worlds already hold, so it has to stay. I will pull the shared texture-then-name step into one private helper and keep each overload's own GameRegistry call. The comment in the ItemBlock form says the name must be set before the registry line. I will reword it to say that the helper is what sets the name, so the comment still explains why the order matters.

setHarvestLevels is the third repeat. It calls setHarvestLevel("pickaxe", 4) on thirteen fields, one line each. I will replace the list with a private varargs helper that takes a level and the blocks and loops over them in the order given. The call site lists the same thirteen fields in the same order: the Malengon block, both slabs, both stairs, the wall and the pillar, then the Erebor block, both slabs, both stairs and the pillar. wallErebor is not in today's list, and I am keeping it out. Adding it would change behaviour, and a refactor must not do that.

One subtle point about the varargs version is when the fields are read. Today each field is read just before its own call. Now all thirteen are read into the array first. setHarvestLevel does not reassign any of these static fields, so the values are the same either way. If a field is still null, the loop throws a NullPointerException at that block, after the earlier blocks have already been given their level. That matches the sequential calls today. I also considered a static final array of the blocks. I rejected it because the fields are only assigned during initialisation, so an array built at class load would hold nulls.

None of this touches the public field names. Other classes read ArdaBlocks.blockErebor, pillarErebor, slabSingleErebor, slabDoubleErebor, the Malengon equivalents, planks and the wood slabs directly. Those fields keep their names and types. Arda calls ArdaBlocks.init(), and init keeps its order of building the blocks first and registering them second. The BarsAdd class goes through ArdaReflectionHelper, not through these helpers, so it is unaffected.

The new helpers are private. toLowerUnderscore and defaultTextureName serve only the nameAndRegisterBlock family. The shared-texture helper serves only registerBlock. The varargs harvest helper serves only setHarvestLevels. Keeping them private means no new public surface appears, and nothing elsewhere in the program can come to depend on them.

A test should pin down the observable names for a few inputs through each public overload. For the two-argument nameAndRegisterBlock, "arkenstoneOre" should give the unlocalized name "arkenstoneOre", the texture "arda:arkenstone_ore" and the registry name "arkenstone_ore". For the metaHandler overload, the same input should give the same texture and registry name. For the explicit-texture overloads, the texture should be passed through unchanged. For "Aloe", the result should be "aloe". For the ItemBlock registerBlock form, "foo" should still register as "tile.foo" with the texture "arda:arthedainblock". For setHarvestLevels, a test should check that each of the thirteen blocks reports pickaxe level 4, and that a block left off the list, such as wallErebor, keeps its default.

@@ -146,19 +146,22 @@
     private static void setHarvestLevels()
     {
     	// Each listed block drops only when mined with a pickaxe of harvest level 4 or higher.
-    	blockMalengon.setHarvestLevel("pickaxe", 4);
-    	slabSingleMalengon.setHarvestLevel("pickaxe", 4);
-    	slabDoubleMalengon.setHarvestLevel("pickaxe", 4);
-    	stairsMalengon.setHarvestLevel("pickaxe", 4);
-    	stairsMalengonBrick.setHarvestLevel("pickaxe", 4);
-    	wallMalengon.setHarvestLevel("pickaxe", 4);
-    	pillarMalengon.setHarvestLevel("pickaxe", 4);
-    	blockErebor.setHarvestLevel("pickaxe", 4);
-    	slabSingleErebor.setHarvestLevel("pickaxe", 4);
-    	slabDoubleErebor.setHarvestLevel("pickaxe", 4);
-    	stairsErebor.setHarvestLevel("pickaxe", 4);
-    	stairsEreborBrick.setHarvestLevel("pickaxe", 4);
-    	pillarErebor.setHarvestLevel("pickaxe", 4);
+    	setPickaxeHarvestLevel(4,
+    			blockMalengon, slabSingleMalengon, slabDoubleMalengon, stairsMalengon,
+    			stairsMalengonBrick, wallMalengon, pillarMalengon,
+    			blockErebor, slabSingleErebor, slabDoubleErebor, stairsErebor,
+    			stairsEreborBrick, pillarErebor);
+    }
+    
+    /**
+     * Applies the same pickaxe harvest level to every given block, in the order given.
+     */
+    private static void setPickaxeHarvestLevel(int level, Block... blocks)
+    {
+    	for (Block block : blocks)
+    	{
+    		block.setHarvestLevel("pickaxe", level);
+    	}
     }
     
     public static void registerFireInfo()
@@ -174,12 +177,7 @@
      */
     public static void nameAndRegisterBlock(Block block, String name)
     {
-        // CaseFormat expects lowerCamel input; a name like "Aloe" comes out as "aloe", as the
-        // boundary at the leading capital starts no word of its own.
-        String lowerUnderscoreName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
-        block.func_149663_c(name);
-        block.func_149658_d("arda:"+lowerUnderscoreName);
-        GameRegistry.registerBlock(block, lowerUnderscoreName);
+        nameAndRegisterBlock(block, name, defaultTextureName(name));
     }
     
     /**
@@ -188,7 +186,7 @@
      */
     public static void nameAndRegisterBlock(Block block, String name, String textureName)
     {
-        String lowerUnderscoreName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
+        String lowerUnderscoreName = toLowerUnderscore(name);
         block.func_149663_c(name);
         block.func_149658_d(textureName);
         GameRegistry.registerBlock(block, lowerUnderscoreName);
@@ -200,10 +198,7 @@
      */
     public static void nameAndRegisterBlock(Block block, Class<? extends ItemBlock> metaHandler, String name)
     {
-        String lowerUnderscoreName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
-        block.func_149663_c(name);
-        block.func_149658_d("arda:"+lowerUnderscoreName);
-        GameRegistry.registerBlock(block, metaHandler, lowerUnderscoreName);
+        nameAndRegisterBlock(block, metaHandler, name, defaultTextureName(name));
     }
     
     /**
@@ -212,10 +207,28 @@
      */
     public static void nameAndRegisterBlock(Block block, Class<? extends ItemBlock> metaHandler, String name, String textureName)
     {
-        String lowerUnderscoreName = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
+        String lowerUnderscoreName = toLowerUnderscore(name);
         block.func_149663_c(name);
         block.func_149658_d(textureName);
         GameRegistry.registerBlock(block, metaHandler, lowerUnderscoreName);
+    }
+    
+    /**
+     * CaseFormat expects lowerCamel input; a name like "Aloe" comes out as "aloe", as the
+     * boundary at the leading capital starts no word of its own.
+     */
+    private static String toLowerUnderscore(String name)
+    {
+        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
+    }
+    
+    /**
+     * The texture path used when none is given: the lower_underscore form of name in the "arda"
+     * domain, e.g. "arkenstoneOre" gives "arda:arkenstone_ore".
+     */
+    private static String defaultTextureName(String name)
+    {
+        return "arda:" + toLowerUnderscore(name);
     }
     
     
@@ -234,22 +247,26 @@
 	 */
 	public static void registerBlock(Block block, String name) {
 		
+		applySharedTextureAndName(block, name);
+		GameRegistry.registerBlock(block, name);
+	}
+	
+	
+	public static void registerBlock(Block block, Class <? extends ItemBlock> itemClass, String name) {
+		
+		// The helper sets the name, which must happen before the next line reads the registry
+		// name back from the block's unlocalized name; that value carries a "tile." prefix, so
+		// "foo" registers as "tile.foo".
+		applySharedTextureAndName(block, name);
+		GameRegistry.registerBlock(block, itemClass, block.func_149739_a());
+	}
+	
+	/**
+	 * Gives the block the shared texture "arda:arthedainblock" and then its unlocalized name.
+	 */
+	private static void applySharedTextureAndName(Block block, String name) {
 		block.func_149658_d("arda:arthedainblock");
 		block.func_149663_c(name);
-		GameRegistry.registerBlock(block, name);
-	}
-	
-	
-	public static void registerBlock(Block block, Class <? extends ItemBlock> itemClass, String name) {
-		
-		
-		
-		block.func_149658_d("arda:arthedainblock");
-		// The name must be set before the next line, which reads the registry name back from the
-		// block's unlocalized name; that value carries a "tile." prefix, so "foo" registers as
-		// "tile.foo".
-		block.func_149663_c(name);
-		GameRegistry.registerBlock(block, itemClass, block.func_149739_a());
 	}
 	
 	/**
